The vendor settings page behind the permission guide is chosen by a single guess from the device's firmware version or model name. When that guess is wrong, the guide is hidden because the guessed package is missing, or the user lands on the web help page, even though another page we already know for the same brand would work. Please make the guide and the opening of settings consider every page known for the brand, best guess first, and use the web page only when none starts. The reported permission type and result codes must stay as they are.

Today getPermissionConfig builds exactly one GuidePermissionConfig on first use and keeps it in a field. For most brands that is a choice between several pages, made by switching on something detected from the device: a firmware version check, a series taken from the model name, or a firmware version read from the display string. Whatever comes out of that detection is the only page the class ever considers.

The detection is a heuristic, and the code treats it as certain. The series switch is the clearest case: it chooses between two settings packages, and its own comment says that NOTE_SERIES and any unmatched value share the second branch. So an unfamiliar model is sent to that branch by default, not because anything confirmed that the page exists there.

A wrong guess hurts in two places. In shouldShowPermissionGuide the installed check asks about getPermissionConfig().getPackageName() alone, so if only the brand's other package is present, the guide is skipped and a log entry is all that remains. In openPermissionPage the single startActivity call throws, the failure is reported, and the user goes to the help page in WebViewActivity. Both outcomes ignore the fact that the alternative page is written a few lines further down in the same switch.

Take a device detected as NOTE_SERIES that carries only the package used by S_SERIES. Under the present lines installed is false, the "InstalledPkg false" entry is written, and the guide never appears. With the new code the list holds the NOTE_SERIES page and then the S_SERIES page; isAnyPermissionPageInstalled finds the second package, so installed is true and the check goes on to its timing rules.

The second example is a device where isEmuiVersionHigh returns true but only the older HSM_BOOTAPP_MANAGER action is handled. At present the HSM_STARTUPAPP_MANAGER intent fails, reportPermissionResult(false, type) is sent and the web page opens. In the new flow the first attempt fails and is logged, the second starts, startFirstAvailablePage returns true, reportPermissionResult(true, type) is sent, and no web page appears.

One alternative is to sharpen the detection with more version and model patterns. I don't want that, because it keeps the single point of failure and needs upkeep for every new device. Another is to query the package manager for each intent beforehand, but resolving an intent does not prove that it can be started, and a start attempt wrapped in a catch is how the class already finds out. Trying the pages in order builds on that.

The other question is how to produce the alternatives without writing every action and package string twice. The switch already holds all of them; what ties it to one answer is that it calls the detection methods directly. If it reads its choice from a small PageVariant value instead, the same switch can run once per variant inside a loop. The strings stay where they are, and each page still has a single definition.

The new getPageVariants decides the order. The detected variant always comes first, so a device whose guess is right opens the same page as today on the first attempt. The firmware flag is followed by its opposite. For the series, NOTE_SERIES is followed by S_SERIES, and either of the other two by NOTE_SERIES, since A_SERIES and S_SERIES share a page and trying both would repeat the same intent.

The display-string versions need the same care. Version 6 and unrecognised versions share one action according to the comment in that case, so I turn OTHERS into FLYME_6 before listing the rest. An unrecognised version then gives FLYME_6, FLYME_5 and FLYME_4, three distinct pages, and FLYME_5 gives itself, then FLYME_6, then FLYME_4. Brands with a single page get one neutral variant and behave as they do now, with one attempt before the web page.

The public getPermissionConfig has to keep its meaning. The list screen reads the permission type from it to tell AUTO_START from RELATION_START, so it returns the first entry, which is the config it would have built before. All pages of one brand carry the same type, so the type used for reporting is correct whichever page actually starts. The list itself stays private.

An unlisted brand deserves a look, because switching on a null brand throws. Today the field is assigned before the switch, so the first call throws and later calls get a blank config. I add each config to the list before it is filled, and getPageVariants compares brands with == and so accepts null. That leaves this behaviour exactly as it is; changing it would be a separate decision. openPermissionPage also keeps doing nothing when the config has no intent.

Reporting moves slightly. The success report now sits outside the try, since otherwise an exception thrown by the logger after a page had opened would cause a second page to be launched on top. The failure report is already unprotected, so this adds no new kind of risk. The error log keeps its text but is written once per page that fails, which means it can appear even when a later page succeeds, and it now comes before the failure code. I think that is useful, because it shows where the guess was wrong.

The cost is small. The list is built once and kept for the life of the singleton, as the single config was. The installed check may ask about the same package more than once when the variants share one, but only when that package is absent. Each failed start attempt is an exception in response to a tap, and there are at most two before the last candidate.

Tests should pin the order and the stopping rule. With an activity whose first start throws and whose second succeeds, exactly two intents should be attempted, the success code sent once, and WebViewActivity never started. With every start throwing, the failure code should be sent once and the web page opened once. For the guide, a device with only the alternative package should pass the installed check, and one with neither should still log and stay hidden. A last check is that getPermissionConfig returns the detected page.

@@ -4,9 +4,10 @@
  * grant auto-start or association-start permission. Throttling state is kept in preferences as
  * timestamps, where a value of 0 or less means never, and resetGuideState clears it; the singleton
  * also holds an in-memory dismissed flag. getPermissionConfig builds, on first use and from
- * Build.BRAND, the intent, the settings package and the permission type for the device, and both
- * shouldShowPermissionGuide and openPermissionPage read it. Opening the page reports success or
- * failure to ServiceLogger and falls back to a web page if the intent cannot be started.
+ * Build.BRAND, every settings page known for the device's brand, each with its intent, package and
+ * permission type, and returns the best guess. shouldShowPermissionGuide and openPermissionPage
+ * consider all of these pages. Opening reports success or failure to ServiceLogger and falls back
+ * to a web page only if none of the pages can be started.
  */
 package cn.briletia.martin.activity.violation.vio;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.briletia.common.prefs.PrefKeys;
 import cn.briletia.common.prefs.PreferenceUtils;
@@ -78,9 +81,26 @@
     }
 
     /**
-     * Built once on first use and then reused for the life of the singleton.
-     */
-    private GuidePermissionConfig permissionConfig;
+     * The device trait that chooses between the settings pages of one brand. Only the field that
+     * belongs to the brand is read; the others hold a neutral value.
+     */
+    private static class PageVariant {
+        final boolean emuiVersionHigh;
+        final SamsungSeries samsungSeries;
+        final FlymeVersionOfMeizu flymeVersion;
+
+        PageVariant(boolean emuiVersionHigh, SamsungSeries samsungSeries, FlymeVersionOfMeizu flymeVersion) {
+            this.emuiVersionHigh = emuiVersionHigh;
+            this.samsungSeries = samsungSeries;
+            this.flymeVersion = flymeVersion;
+        }
+    }
+
+    /**
+     * Every settings page known for the device's brand, the best guess first. Built once on first
+     * use and then reused for the life of the singleton.
+     */
+    private final List<GuidePermissionConfig> permissionConfigs = new ArrayList<>();
     /**
      * Kept only in memory, so a dismissal lasts until the process ends.
      */
@@ -158,10 +178,10 @@
     /*是否显示权限引导*/
     public boolean shouldShowPermissionGuide() {
         boolean shouldShow = false;
-        // The permission guide needs a listed brand, notifications already enabled and the vendor
-        // settings package installed. If the package is missing, that is only logged.
+        // The permission guide needs a listed brand, notifications already enabled and at least one
+        // of the brand's settings packages installed. If all are missing, that is only logged.
         if (isBrandSupported() && NotificationUtils.isNotificationEnabled() && getPermissionConfig() != null) {
-            boolean installed = AppInfoUtils.isAppInstalled(appContext, getPermissionConfig().getPackageName());
+            boolean installed = isAnyPermissionPageInstalled();
             if (!installed) {
                 ReportLogsRepo.getInstance().addLog("InstalledPkg false,Brand:" + android.os.Build.BRAND + " Model:" + android.os.Build.MODEL + " DisPlay" + android.os.Build.DISPLAY);
             } else {
@@ -189,6 +209,18 @@
         return shouldShow;
     }
 
+    /**
+     * True if the package of at least one settings page known for the brand is installed.
+     */
+    private boolean isAnyPermissionPageInstalled() {
+        for (GuidePermissionConfig config : getPermissionConfigs()) {
+            if (AppInfoUtils.isAppInstalled(appContext, config.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldShowAnyGuide() {
         // Returns true only when neither the list notification guide nor the permission guide is
         // due.
@@ -233,20 +265,17 @@
     public void openPermissionPage(Activity activity) {
         if (activity == null || getPermissionConfig() == null)
             return;
-        Intent intent = getPermissionConfig().getIntent();
-        if (intent != null) {
+        if (getPermissionConfig().getIntent() != null) {
             GuidePermissionType type = getPermissionConfig().getType();
-            // The settings activity may not exist on a given device build, so starting it is
-            // guarded. Either outcome is reported with the config's permission type.
-            try {
-                activity.startActivity(intent);
+            // The outcome is reported once, however many pages were tried. All pages of a brand
+            // share the same permission type.
+            if (startFirstAvailablePage(activity)) {
                 reportPermissionResult(true, type);
-            } catch (Exception e) {
+            } else {
                 reportPermissionResult(false, type);
-                ReportLogsRepo.getInstance().addLog("startPermissionPageError,Brand:" + android.os.Build.BRAND + " Model:" + android.os.Build.MODEL + " DisPlay" + android.os.Build.DISPLAY + " Cause:" + e.getCause());
-
-                // When the start fails, the user is sent to a help page in WebViewActivity
-                // instead.
+
+                // When no page can be started, the user is sent to a help page in
+                // WebViewActivity instead.
                 Intent i = new Intent(activity, WebViewActivity.class);
                 i.putExtra("extra_url", "https://short.example/1c9");
                 activity.startActivity(i);
@@ -254,12 +283,44 @@
         }
     }
 
+    /**
+     * Tries the known settings pages in order and stops at the first one that starts. A page may
+     * not exist on a given device build, so each start is guarded and each failure is logged.
+     * Returns false when none of the pages starts.
+     */
+    private boolean startFirstAvailablePage(Activity activity) {
+        for (GuidePermissionConfig config : getPermissionConfigs()) {
+            try {
+                activity.startActivity(config.getIntent());
+                return true;
+            } catch (Exception e) {
+                ReportLogsRepo.getInstance().addLog("startPermissionPageError,Brand:" + android.os.Build.BRAND + " Model:" + android.os.Build.MODEL + " DisPlay" + android.os.Build.DISPLAY + " Cause:" + e.getCause());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the best guess for this device. Its permission type holds for every other page of
+     * the brand as well.
+     */
     public GuidePermissionConfig getPermissionConfig() {
-        if (permissionConfig == null) {
-            // Each case sets the intent, the package that shouldShowPermissionGuide checks is
-            // installed, and the permission type. Vivo is the only brand given association-start.
-            GuidePermissionBrand brand = GuidePermissionBrand.valuesOf(android.os.Build.BRAND);
-            permissionConfig = new GuidePermissionConfig();
+        return getPermissionConfigs().get(0);
+    }
+
+    private List<GuidePermissionConfig> getPermissionConfigs() {
+        if (permissionConfigs.isEmpty()) {
+            buildPermissionConfigs(GuidePermissionBrand.valuesOf(android.os.Build.BRAND));
+        }
+        return permissionConfigs;
+    }
+
+    private void buildPermissionConfigs(GuidePermissionBrand brand) {
+        for (PageVariant variant : getPageVariants(brand)) {
+            // Each case sets the intent, the package that isAnyPermissionPageInstalled looks for,
+            // and the permission type. Only one brand is given association-start.
+            GuidePermissionConfig permissionConfig = new GuidePermissionConfig();
+            permissionConfigs.add(permissionConfig);
             permissionConfig.setBrand(brand);
             switch (brand) {
                 case VIVO: {
@@ -284,7 +345,7 @@
                     Intent intent = new Intent();
                     // EMUI above 3.0 and older releases use different actions to open the startup
                     // manager.
-                    if (isEmuiVersionHigh()) {
+                    if (variant.emuiVersionHigh) {
                         intent.setAction("huawei.intent.action.HSM_STARTUPAPP_MANAGER");
                     } else {
                         intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
@@ -297,10 +358,9 @@
                 }
                 case SAMSUNG: {
                     Intent intent = new Intent();
-                    // The series taken from the model name chooses between two Samsung settings
-                    // packages and actions. The NOTE series and any unmatched value share the
-                    // second branch.
-                    switch (getSamsungSeries()) {
+                    // The variant's series chooses between two settings packages and actions.
+                    // NOTE_SERIES and any unmatched value share the second branch.
+                    switch (variant.samsungSeries) {
                         case A_SERIES:
                         case S_SERIES:
                             intent.setAction("com.samsung.android.sm.ACTION_RAM");
@@ -324,7 +384,7 @@
                     Intent intent = new Intent();
                     // Flyme 6 and unrecognised versions share the background-manager action, while
                     // Flyme 5 targets an explicit component.
-                    switch (getFlymeVersion()) {
+                    switch (variant.flymeVersion) {
                         case FLYME_4:
                             intent.setAction("com.meizu.safe.PERMISSION_SETTING");
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -345,7 +405,41 @@
                 }
             }
         }
-        return permissionConfig;
+    }
+
+    /**
+     * Lists the variants of a brand's settings page, the one detected on this device first and the
+     * remaining ones after it. A brand with a single page gets one neutral variant.
+     */
+    private List<PageVariant> getPageVariants(GuidePermissionBrand brand) {
+        List<PageVariant> variants = new ArrayList<>();
+        if (brand == GuidePermissionBrand.HUAWEI || brand == GuidePermissionBrand.HONOR) {
+            boolean high = isEmuiVersionHigh();
+            variants.add(new PageVariant(high, null, null));
+            variants.add(new PageVariant(!high, null, null));
+        } else if (brand == GuidePermissionBrand.SAMSUNG) {
+            // A_SERIES and S_SERIES share one page, so only one of them is ever an alternative.
+            SamsungSeries detected = getSamsungSeries();
+            SamsungSeries other = detected == SamsungSeries.NOTE_SERIES ? SamsungSeries.S_SERIES : SamsungSeries.NOTE_SERIES;
+            variants.add(new PageVariant(false, detected, null));
+            variants.add(new PageVariant(false, other, null));
+        } else if (brand == GuidePermissionBrand.MEIZU) {
+            // OTHERS opens the same page as FLYME_6, so it is treated as FLYME_6 here to keep that
+            // page from being listed twice.
+            FlymeVersionOfMeizu detected = getFlymeVersion();
+            if (detected == FlymeVersionOfMeizu.OTHERS) {
+                detected = FlymeVersionOfMeizu.FLYME_6;
+            }
+            variants.add(new PageVariant(false, null, detected));
+            for (FlymeVersionOfMeizu version : FlymeVersionOfMeizu.values()) {
+                if (version != detected && version != FlymeVersionOfMeizu.OTHERS) {
+                    variants.add(new PageVariant(false, null, version));
+                }
+            }
+        } else {
+            variants.add(new PageVariant(false, null, null));
+        }
+        return variants;
     }
 
     private long getLastNotifyTime(NotifyGuidePosition position) {
